Writes in the file utilities go straight onto the target path. When a write fails halfway, that file is left truncated or empty. This can be a disk-full config save, a bitmap that fails to compress, or a content stream that breaks. Any earlier good file at that path is destroyed. Copying a file onto its own path empties it and still reports success. Every file these helpers write should appear at its path only once it is complete. A failed write should leave the previous file as it was and no debris behind.

Today every writer in this class opens a `FileOutputStream` directly on the final path. `copy` does this for both `copyFile` variants, and `saveBitmap` and `saveToFile` do it themselves. Opening that stream truncates whatever file was there. From that moment until the last byte is written, the path holds a partial file. If anything goes wrong in between, the partial file stays, because none of the error paths delete it. `saveBitmap` logs and returns false, `saveToFile` does the same, and `copyFile(Context, Uri, File)` rethrows.

There are three concrete failure modes in the present lines. The first is an IOException during the write: disk full, a storage volume going away, or a broken content provider stream. The second is `bitmap.compress` returning false. In that case `saveBitmap` returns false, but the file at `path` has already been truncated and may hold a fragment of an encoded image. The third is `copyFile(src, dest)` with `src` equal to `dest`. The input stream is opened, then the output stream truncates the same file, the first `read` returns -1, and `copy` returns true. The result is a zero-byte file reported as a successful copy.

The third case is not far-fetched. `getYYImageFileLocalPath` maps a picture to a path in the "image" directory with the same file name. A photo that already lives in that directory therefore maps onto itself. The feedback photo flow calls `copyFile(photoPath, destPath)` with exactly such a pair. That caller probably guards against equal paths, but the helper itself should not destroy data when asked to copy a file onto itself.

The config case matters most for the app's state. Gift configs are saved under `getConfigDir`, and `GiftConfigParse` checks `isFileExisted` before parsing. A truncated config file therefore still "exists". It is handed to the parser instead of being treated as missing, and the good config that was there before is gone.

The fix I want is the usual write-then-rename. Each writer produces its content into a sibling file in the same directory. Only when the content was fully produced does that sibling get renamed onto the target. On Android the file system is Linux, and `File.renameTo` within one directory maps to rename(2). That call atomically replaces an existing target. Readers therefore see either the old complete file or the new complete file, never something in between.

I could fix each writer separately, for example by deleting the target in each catch block. That would only turn a truncated file into a missing one, and the previous good file would still be lost. It would also not help the copy-onto-self case. Alternatively, each method could grow its own temp-file handling, but that would triple the same fifteen lines. Instead I put the mechanics in one private helper, `writeAtomically(File dest, ContentWriter writer)`. A small private `ContentWriter` interface supplies the bytes to an `OutputStream` and returns whether the content could be produced. The boolean is there for `saveBitmap`, where `compress` signals failure through its return value, not an exception. The class uses no lambdas anywhere, so the three writers pass anonymous classes. Their captured parameters become `final`, which does not change any caller.

`writeAtomically` takes over the parent-directory creation that `copy` and `saveBitmap` did before. It names the partial file "." + target name + "." + `System.nanoTime()` + ".part" in the target's directory. The leading dot keeps it out of the way, and the nanoTime part keeps two concurrent writers of the same target from scribbling into one partial file. When the content is written successfully, the helper flushes and syncs the descriptor before closing. Without the sync, a crash right after the rename could expose a renamed file whose data never reached the disk. That would undo the point of the whole exercise. When the writer reports false, the helper returns false. When the rename fails, it throws an IOException naming both paths. A `finally` block deletes the partial file whenever the rename has not happened, so no failure leaves debris. That includes a runtime exception from `compress`, such as a recycled bitmap.

Rename failing is rare. The partial file sits in the same directory as the target, so there is no cross-device move. I deliberately do not fall back to deleting the target and renaming again. That would reopen exactly the window in which neither the old nor the new file exists, and the class comment would then be lying. Surfacing the failure as an IOException fits the existing error handling. `copyFile(String, String)`, `saveBitmap` and `saveToFile` already catch IOException, log through `MLog.error` with their existing messages, and return false. `copyFile(Context, Uri, File)` already declares `throws IOException`. Callers see the same result types and the same exception types as before.

Here is how the examples change. Take `saveToFile(data, dir, "cfg")` where "cfg" already holds a good config and the disk fills halfway. Today it logs, returns false, and leaves "cfg" truncated. Afterwards it logs, returns false, deletes the partial file, and "cfg" still holds the old config. For `copyFile("/x/a.jpg", "/x/a.jpg")`, today the result is true with a zero-byte a.jpg. Afterwards the full content is read into a partial file beside a.jpg, that file is renamed onto a.jpg, and the call returns true with the content unchanged. For `saveBitmap` where `compress` returns false, today the call returns false over a truncated path. Afterwards it returns false and the path is untouched.

The success paths return the same values as before. `copy` still returns true when the stream was copied, `saveToFile` still returns true after writing the array, and `saveBitmap` returns whatever `compress` returns. The visible difference on success is that, for a moment, a hidden ".part" file exists next to the target. A directory listing taken during a write could include it. `removeDirFiles` deletes everything except `keepPath`, so any leftover from a killed process inside a gift config directory is swept up with the other files. It never blocks the kept file.

The edge cases are straightforward. A `dest` with no parent directory, such as a bare relative name, gets a null parent. `new File((File) null, name)` is legal and puts the partial file beside the relative target, just as the old code wrote the target there. `copyFile(Context, Uri, File)` still returns false without touching anything when the resolver yields no stream, because that check runs before `copy`. `saveToFile` keeps its `ensureDir(new File(dir))` call and builds the target the same way, so the logged file name stays as before.

The class comment gains a sentence stating the guarantee, so that whoever adds the next writer routes it through the helper. A constant `PARTIAL_SUFFIX` sits next to `TEMP_DIR`. The `copyFile` comment also says that the destination is only replaced by a complete copy. That is the property a caller copying over an existing file needs to know.

A test should pin these down. After a successful `saveToFile`, the target directory contains exactly the target and no ".part" entry. A `saveBitmap` with a recycled bitmap, or with a format whose compress fails, must leave a pre-existing file at the path byte-for-byte unchanged and no partial file behind. `copyFile` of a file onto its own path must return true and keep the content identical. A copy from a `Uri` whose stream throws midway must propagate the IOException and leave the destination as it was.

@@ -21,10 +21,14 @@
  * external files directory, or its internal one when there is none): "saved" for kept pictures,
  * "config/NAME" for downloaded configs, "image" for normalized photos; temporary files go to the
  * cache directory's "temp".
+ * Every file this class writes is first written to a partial file beside its target and only then
+ * renamed onto it, so a failed or interrupted write never leaves a truncated file where a complete
+ * one is expected, and the previous file at that path stays as it was.
  */
 public final class YYFileUtils {
     private static final String TAG = "YYFileUtils";
     private static final String TEMP_DIR = "temp";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private YYFileUtils() {
     }
@@ -150,7 +154,7 @@
         f.delete();
     }
 
-    /** Copies a file; false when it fails. */
+    /** Copies a file; false when it fails. dest is only ever replaced by a complete copy. */
     public static boolean copyFile(String src, String dest) {
         if (src == null || dest == null) {
             return false;
@@ -173,19 +177,59 @@
         }
     }
 
-    private static boolean copy(InputStream in, File dest) throws IOException {
+    private static boolean copy(final InputStream in, File dest) throws IOException {
+        return writeAtomically(dest, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Produces the content of a file being written. */
+    private interface ContentWriter {
+        /** Writes the content; returns false when the content could not be produced. */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a partial file beside dest and renames it onto dest only when the whole
+     * content was written. On failure the partial file is deleted and dest is left as it was.
+     */
+    private static boolean writeAtomically(File dest, ContentWriter writer) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null) {
             ensureDir(parent);
         }
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
-        return true;
+        File partial = new File(parent, "." + dest.getName() + "." + System.nanoTime() + PARTIAL_SUFFIX);
+        boolean renamed = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = writer.writeTo(out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                }
+            }
+            if (!written) {
+                return false;
+            }
+            renamed = partial.renameTo(dest);
+            if (!renamed) {
+                throw new IOException("cannot rename " + partial + " to " + dest);
+            }
+            return true;
+        } finally {
+            if (!renamed) {
+                partial.delete();
+            }
+        }
     }
 
     /** The file path behind a content or file uri, or null. */
@@ -209,16 +253,17 @@
     }
 
     /** Writes the bitmap in the format; false when it fails. */
-    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+    public static boolean saveBitmap(final Bitmap bitmap, String path, final Bitmap.CompressFormat format, final int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            ensureDir(file.getParentFile());
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+        try {
+            return writeAtomically(new File(path), new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    return bitmap.compress(format, quality, out);
+                }
+            });
         } catch (IOException e) {
             MLog.error(TAG, "saveBitmap %s failed: %s", path, e);
             return false;
@@ -230,14 +275,19 @@
     }
 
     /** Writes the bytes to dir/name; false when it fails. */
-    public static boolean saveToFile(byte[] data, String dir, String name) {
+    public static boolean saveToFile(final byte[] data, String dir, String name) {
         if (data == null || dir == null || name == null) {
             return false;
         }
         File file = new File(ensureDir(new File(dir)), name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
+        try {
+            return writeAtomically(file, new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    out.write(data);
+                    return true;
+                }
+            });
         } catch (IOException e) {
             MLog.error(TAG, "saveToFile %s failed: %s", file, e);
             return false;
